The payment screen offers a bank card option, but choosing it and pressing pay does nothing at all: no request, no progress, no message. Users should be told that bank card payment is not available yet and asked to pick Alipay or WeChat Pay.

Today the bank card radio button sets defaultType to 2 and unchecks the other two buttons. The pay button's branch only acts for 0 (initAlipay) and 1 (initWxPay), so with 2 selected the click falls through silently. The comment above that case even says the pay button does nothing. From the user's side the screen looks broken. The option is tappable and shows as checked, yet pressing pay gives no feedback.

I could remove or disable the bank card button, but that is a layout decision and the layout is not mine to change here. The server protocol only knows codes 1 and 2 for Alipay and WeChat, so I can't invent a bank card request either. What I can do is tell the user, using the toast the activity already uses for "信息错误！" and the payment results. I show the notice in two moments. The first is when the bank card button is tapped, so the user learns early. The second is when pay is pressed with that choice still active, since the first toast may have been missed. Both use one constant string so the wording stays the same. The selection itself is left alone, and defaultType still becomes 2, so the choice logic is unchanged.

Edge cases are few. Tapping Alipay or WeChat still clears the others and pays exactly as before. No request is posted for type 2, so no progress dialog appears and there is nothing to dismiss. The comment on the pay case and the defaultType description need updating, because "the pay button does nothing" stops being true. A test should pin down two things. Selecting bank card and pressing pay shows the notice and calls neither pay path. Pressing pay without touching any button still goes to Alipay.

For example, a user taps the bank card button and then pay. Today nothing visible happens. With the change they see "暂不支持银联支付，请选择支付宝或微信支付" once on the tap and again on pay, and still no request goes out. A user who taps WeChat and then pay still reaches initWxPay with type "2".

@@ -53,9 +53,12 @@
 
     /**
      * The chosen payment method: 0 Alipay, 1 WeChat, 2 bank card. It starts at 0, so paying
-     * without touching a radio button uses Alipay.
+     * without touching a radio button uses Alipay. Bank card can be selected but starts no
+     * payment; the user is told so instead.
      */
     private int defaultType = 0;
+    /** Notice shown when the bank card option is chosen or used to pay. */
+    private static final String BANK_PAY_UNSUPPORTED = "暂不支持银联支付，请选择支付宝或微信支付";
     /**
      * The plan object cached under PAYMENT_MODEL; init reads its type and money at once, so it
      * must be in the cache before this activity starts.
@@ -108,9 +111,10 @@
                 defaultType = 2;
                 radioAlipy.setChecked(false);
                 radioWx.setChecked(false);
-                break;
-            // Only types 0 and 1 start a payment; with type 2 selected, the pay button does
-            // nothing.
+                toast(BANK_PAY_UNSUPPORTED);
+                break;
+            // Only types 0 and 1 start a payment; with type 2 selected, the pay button shows the
+            // bank card notice instead.
             case R.id.text_pay_payment:
                 //tag: 0阿里支付,1微信支付,2银联支付
                 if (defaultType == 0) {
@@ -119,6 +123,9 @@
                 } else if (defaultType == 1) {
                     //微信支付
                     initWxPay();
+                } else {
+                    //银联支付暂不支持
+                    toast(BANK_PAY_UNSUPPORTED);
                 }
                 break;
             default:
